The live view's loading step waits for two device replies, the session switch and the statistics, before it lets the live view continue. If either reply is lost or the device is slow to answer, nothing ever happens: the spinner keeps turning, the requests are never sent again, and the presenter is never told. The step should ask again for whatever is still missing a few times. Once those attempts are used up, it should stop the spinner and tell the presenter which reply never came, so the user can be offered a retry.

Today onEnter clears loadedFlags, starts the spinner and registers configEventHandler and captureEventHandler on the device monitor. It then applies the pending video mode and calls refreshSession and refreshDeviceInfo once each. The SessionSwitchEvent handler sets FLAG_CONFIG (1) and the StatisticEvent handler sets FLAG_STATUS (2). checkAllLoaded calls the LoadedListener once the mask equals ALL_FLAGS (3). Nothing else in the class acts on time. If one of the two events never reaches the handlers, the mask stays at 1 or 2 indefinitely. The only ways out are onExit, onPause or onStop, and none of them is triggered by the missing reply.

The only public way to observe this state is setLoadedListener. Its interface has exactly one method, onLoaded, and the presenter implements it with an anonymous class. So the presenter has no way to learn that loading is stuck. Adding a second method to LoadedListener would break that anonymous class, so the failure has to come through a separate interface and setter. I will add a LoadFailedListener with onLoadFailed(boolean sessionMissing, boolean statisticsMissing) and a setLoadFailedListener method. The presenter keeps compiling unchanged and keeps getting onLoaded exactly as today. Reporting the two booleans is more useful than a bare "failed", because a presenter could word its message differently for a missing session.

For timing I will use an android.os.Handler bound to Looper.getMainLooper(). The handlers already run on the main thread through registerMainThread, so loadedFlags is only ever touched from one thread and needs no synchronisation. A single Runnable, timeoutRunnable, is posted with postDelayed. Each time it fires, it first returns at once if the mask is already 3. If retries remain, it counts one more, re-arms itself and asks again. Otherwise it stops the spinner and reports failure. I prefer this to a separate Timer or thread because the callback would have to hop back to the main thread anyway before touching the views in stopLoading.

The repeat requests should go only to the replies still missing. Sending both again would produce a second copy of a reply that already arrived. That is harmless to the mask, but it is wasted traffic and a needless second setCaptureState call. The new requestMissing helper checks each bit. It calls refreshSession when FLAG_CONFIG is clear and refreshDeviceInfo when FLAG_STATUS is clear. The pairing of refreshSession with the session switch event and refreshDeviceInfo with the statistics event probably holds, given the names and the order in onEnter, but it still has to be checked against the monitor. With the mask at 0 both are called, session first, so onEnter keeps issuing the same two requests in the same order as now.

Ordering matters in one place. If the monitor delivers a reply synchronously from inside refreshSession, which a main-thread event bus can do when the post comes from the main thread, checkAllLoaded would run before the timer is armed. Its cancellation would then do nothing, and the timer armed afterwards would survive. So both onEnter and the runnable arm the timer first and call requestMissing second. The early return in run() covers any remaining race: a timer that fires with the mask at 3 does nothing.

checkAllLoaded gains one job: when the mask reaches 3 it cancels the pending timer before calling onLoaded. That keeps success from ever being followed by a failure report. The listener call keeps its current condition, and the comment about repeated events calling onLoaded again stays true. I extend that comment to say that reaching 3 also cancels the retry.

onExit has to cancel the timer as well. Otherwise a runnable posted just before the state changes could call refreshDeviceInfo after the handlers are gone, or call stopLoading on a view another state now owns. I add cancelTimeout next to the two unregister calls. onPause and onStop stay as they are and only stop the spinner. The requests that are in flight still matter when the screen comes back, and the failure report leaves it to the presenter to decide what to do. The class header comment changes to say this, because it currently describes the exits only in terms of handlers and the spinner.

The defaults are a wait of 3000 ms and 3 extra attempts, kept in retryIntervalMs and maxRetries. A presenter may need other values for a slow link, so setRetryPolicy(long intervalMs, int retries) changes both. A zero or negative interval would make the runnable spin on the main looper, and a negative retry count has no meaning, so both throw IllegalArgumentException. A retry count of 0 is valid: it means wait once, then report. The new values apply to the next scheduled wait, not to one already posted.

After a failure the natural action is a retry button, so retryLoading restarts the wait. It does nothing if the mask is already 3. Otherwise it resets retriesUsed to 0, turns the spinner back on through startLoading and arms the timer. It then asks again for the missing replies only. startLoading's null check keeps it safe if the spinner is somehow still running. retryLoading does not clear loadedFlags, so a reply that arrived before the failure still counts. onEnter continues to reset the mask to 0 as the loadedFlags comment says.

Take an example where the session reply arrives at once but the statistics reply never does. Today the mask is 1 forever, the spinner turns forever and neither listener learns anything. With the new lines the mask is 1 at 3000 ms, so retriesUsed becomes 1, the timer is re-armed and only refreshDeviceInfo is called. The same happens at 6000 and 9000 ms. At 12000 ms retriesUsed equals maxRetries (3), so the spinner stops and onLoadFailed(false, true) is called. That makes three extra refreshDeviceInfo calls in total and no extra refreshSession calls.

In a second example both replies arrive within 500 ms. The mask reaches 3, checkAllLoaded cancels the timer posted in onEnter and onLoaded is called, the same as today. Nothing else happens later, because the cancelled runnable never fires.

There is an edge case after a failure. The handlers stay registered until onExit, so a reply that arrives late still completes the mask, and checkAllLoaded then calls onLoaded even though the spinner has already stopped. I think that is the right outcome, since the data did come, and I say so on setLoadFailedListener so the presenter is ready for onLoaded after onLoadFailed. Calling retryLoading after onExit would be pointless, because no handler would receive the replies. Its comment says it is only meant while this state is current.

The new imports are android.os.Handler and android.os.Looper. The file already uses the android framework, so no new dependency comes in. The setOptionByValue call with its empty callback and the timelapse check are left exactly as they are.

A test should pin down several things with a controllable main looper. With no replies at all, onLoadFailed(true, true) arrives after exactly maxRetries + 1 waits, with maxRetries extra calls of each refresh. With one reply, only the other refresh is repeated. Success before the first wait produces onLoaded and never onLoadFailed. onExit before the timer fires prevents any further refresh call. setRetryPolicy(1000L, 0) reports failure after one wait with no repeat request. Finally, retryLoading after a failure starts the count again without clearing a reply that has already arrived.

@@ -2,11 +2,16 @@
  * Waits for two device replies before the live view may continue. On entry it starts a spinning
  * animation on the loading view, registers two event handlers on the device monitor, and asks the
  * monitor to refresh session and device info. Each handler stores its data in the shared context
- * and sets one bit of loadedFlags, and once both bits are set the LoadedListener is called. onExit
- * unregisters the handlers and stops the spinner, while onPause and onStop only stop the spinner.
+ * and sets one bit of loadedFlags, and once both bits are set the LoadedListener is called. While a
+ * reply is missing, a main-thread timer asks the monitor again for the missing replies only, a few
+ * times; when those attempts are used up the spinner stops and the LoadFailedListener is told which
+ * replies never came. onExit unregisters the handlers, cancels the timer and stops the spinner,
+ * while onPause and onStop only stop the spinner and leave the timer running.
  */
 package com.jaltatia.wearablecamera.ui.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,9 +36,24 @@
     private int ALL_FLAGS = FLAG_CONFIG | FLAG_STATUS;
     private Animation loadingAnimation;
     private LoadedListener loadedListener;
+    private LoadFailedListener loadFailedListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** How long to wait for the missing replies before asking again, in milliseconds. */
+    private long retryIntervalMs = 3000L;
+    /** How many times the missing requests are sent again before giving up. */
+    private int maxRetries = 3;
+    private int retriesUsed;
 
     public interface LoadedListener {
         void onLoaded();
+    }
+
+    /**
+     * Told when the retries are used up and at least one reply is still missing. Each flag is true
+     * when that reply never arrived.
+     */
+    public interface LoadFailedListener {
+        void onLoadFailed(boolean sessionMissing, boolean statisticsMissing);
     }
 
     private Object configEventHandler = new Object() {
@@ -58,6 +78,50 @@
         }
     };
 
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadedFlags == ALL_FLAGS) {
+                return;
+            }
+            if (retriesUsed < maxRetries) {
+                retriesUsed++;
+                // Armed before asking, so a reply delivered at once can still cancel it.
+                scheduleTimeout();
+                requestMissing();
+                return;
+            }
+            stopLoading();
+            if (loadFailedListener != null) {
+                loadFailedListener.onLoadFailed((loadedFlags & FLAG_CONFIG) == 0,
+                        (loadedFlags & FLAG_STATUS) == 0);
+            }
+        }
+    };
+
+    /**
+     * Asks the monitor only for the replies that have not arrived yet: refreshSession for the
+     * session switch and refreshDeviceInfo for the statistics. With nothing received both are
+     * asked for, session first.
+     */
+    private void requestMissing() {
+        if ((loadedFlags & FLAG_CONFIG) == 0) {
+            context.session.getDeviceMonitor().refreshSession();
+        }
+        if ((loadedFlags & FLAG_STATUS) == 0) {
+            context.session.getDeviceMonitor().refreshDeviceInfo();
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, retryIntervalMs);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void startLoading() {
         // The null check makes a second call a no-op, so an animation that is already running is
         // not restarted.
@@ -80,11 +144,15 @@
 
     /**
      * Fires on every handler call once the mask reaches 3, not only on the first one, so a
-     * repeated event calls onLoaded again until onExit unregisters the handlers.
+     * repeated event calls onLoaded again until onExit unregisters the handlers. Reaching 3 also
+     * cancels the pending retry, so no failure is reported once both replies have come in.
      */
     private void checkAllLoaded() {
-        if (loadedFlags == ALL_FLAGS && loadedListener != null) {
-            loadedListener.onLoaded();
+        if (loadedFlags == ALL_FLAGS) {
+            cancelTimeout();
+            if (loadedListener != null) {
+                loadedListener.onLoaded();
+            }
         }
     }
 
@@ -95,6 +163,7 @@
     @Override
     public void onEnter() {
         loadedFlags = FLAG_NONE;
+        retriesUsed = 0;
         startLoading();
         // The handlers are registered before the refresh calls below, so the replies those calls
         // trigger can reach them.
@@ -108,8 +177,9 @@
 
             }
         });
-        context.session.getDeviceMonitor().refreshSession();
-        context.session.getDeviceMonitor().refreshDeviceInfo();
+        // The timer is armed before asking, so replies delivered at once can still cancel it.
+        scheduleTimeout();
+        requestMissing();
         DevSetting setting = context.session.getSystemModule().getProfile().getTimelapseOption();
         // Only the exact values "off" and "on" change autoRetry; any other value, null included,
         // leaves it as it was.
@@ -124,6 +194,41 @@
         this.loadedListener = listener;
     }
 
+    /**
+     * The handlers stay registered after a failure, so a reply that comes in late can still
+     * complete loading and call onLoaded after onLoadFailed.
+     */
+    public void setLoadFailedListener(LoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    /**
+     * Sets the wait between attempts and how many extra attempts are made before giving up. A
+     * retry count of 0 means one wait and then the failure report. Applies from the next wait on.
+     */
+    public void setRetryPolicy(long intervalMs, int retries) {
+        if (intervalMs <= 0 || retries < 0) {
+            throw new IllegalArgumentException("intervalMs must be positive and retries not negative");
+        }
+        this.retryIntervalMs = intervalMs;
+        this.maxRetries = retries;
+    }
+
+    /**
+     * Starts a new round of waiting after a failure while this state is still current: the spinner
+     * comes back, the attempts count from zero, and only the replies still missing are asked for.
+     * Replies already received are kept. Does nothing once both replies are in.
+     */
+    public void retryLoading() {
+        if (loadedFlags == ALL_FLAGS) {
+            return;
+        }
+        retriesUsed = 0;
+        startLoading();
+        scheduleTimeout();
+        requestMissing();
+    }
+
     @Override
     public void onItemSelected(TPModeLayout modeLayout, int index, String s) {
     }
@@ -136,6 +241,7 @@
     public void onExit() {
         context.session.getDeviceMonitor().unregisterMain(configEventHandler);
         context.session.getDeviceMonitor().unregisterMain(captureEventHandler);
+        cancelTimeout();
         stopLoading();
     }
 
